When the first page of channels fails to load and the user taps to retry, the screen gives no sign that anything is happening. Every further tap starts another load of the same page, and a late answer can throw away channels the user has since scrolled to. An unreadable answer to a later page also covers the whole list with the error page. Retrying should show the loading page and run only one first-page load at a time. A bad later page should leave the loaded channels in place and only show a short message.

The retry callback on the mask does one thing: it calls presenter.loadMediaList("0", type). It does not touch the mask status, so whichever failure page was up stays up while the request runs. The opening load at the end of onCreate behaves differently, because it sets LoadingLayout.Loading before asking for the same page. The two paths ask for the same thing, yet only one of them tells the user so.

The missing feedback also has a cost in data. A page that looks dead invites another tap, and nothing in the callback stops a second tap from sending a second request with cursor "0". Each reply that comes back as a first page goes through the branch of showMediaList that calls mediaList.clear() and then adds the new items. That is right for the first such reply and wrong for any that follow, because by then the list may hold more than one page.

A concrete case: the first load fails and the user taps retry twice. The first reply brings ten channels with ids 50 down to 41. The user scrolls, the next page is asked for after 41, and ids 40 down to 31 are appended, making twenty. Now the second retry's reply arrives with 50 down to 41 again. Under the present lines the list is cleared and drops back to ten. With the new lines the second tap returns early because a first page is already pending, only one "0" request goes out, and the twenty channels stay.

A late reply can also be a failure. Then showFirstPageError sets the mask to No_Network although a list is already loaded, so the user is told there is no network while perfectly good channels sit behind the mask. Allowing a single first-page request at a time removes this case along with the clearing one, since both come from the same surplus request.

The other weakness is showParseError. It sets the mask to Error without asking which request went wrong. If twenty channels are loaded and the reply for the third page cannot be read, the error page takes over the whole screen, and nothing in that method ends the refresh footer. Retrying from there starts again at "0", so the user loses their place. The presenter probably reports unreadable replies for every page through this one method, as the name makes no distinction the way showFirstPageError does; that still has to be checked there. Either way, the view should not answer a later-page failure with a full-screen mask.

Both problems need the same fact: whether a first page is outstanding. I keep it in a boolean, firstPageLoading, and put the opening load and the retry behind one method, loadFirstPage. It returns at once if the flag is set; otherwise it sets the flag, shows the loading mask and sends the request. The flag goes up before the presenter is called, so a reply delivered straight away still finds it set and is able to clear it.

Switching the mask to Loading might be enough on its own, as the retry control presumably disappears with the failure page. I do not want the contents of the list to rest on how the mask handles a quick second tap, though, and the flag is needed for the parse case anyway. Testing mediaList.isEmpty() in showParseError would be another way to tell the pages apart, but it answers what is on screen and not which request is pending, and it does nothing against repeated retries.

The flag must come down on every outcome of a first page, or retry would stop working after the first failure. That means the replacing branch of showMediaList, showFirstPageError, showEmptyList and showParseError when the flag is set. The appending branch leaves it alone, because that reply belongs to a later page. If the presenter ever stayed silent about a failed first page, the loading mask would simply remain, which is also what the opening load does today.

When showParseError finds no first page pending, it hands the message to showLoadMoreError, which ends the footer and shows the text as a toast, and returns before the mask is touched. Using that handler keeps one treatment for failed later pages instead of a second copy. For a first page nothing changes: the mask goes to Error with the same message as now. The screen is still opened by its mix_live route, and its contract methods keep their signatures.

Tests should pin four things. After a failed first page, a retry puts the mask on Loading and sends "0" once, even when the callback fires twice. After a second failure a new retry sends another request, which proves the flag is cleared. A parse error on the first page still shows the error page. A parse error after a page has loaded leaves mediaList as it was and the mask off Error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TV and radio channels of one type, given by the intent. The first page is
  * requested with cursor "0" on create and on retry, and later pages use the last shown item's id.
- * showMediaList replaces or appends to mediaList, which the adapter reads directly. A tap routes
- * to the video or radio screen according to the item's type.
+ * Only one first-page request runs at a time, and a later page that fails leaves the channels
+ * already loaded in place. showMediaList replaces or appends to mediaList, which the adapter
+ * reads directly. A tap routes to the video or radio screen according to the item's type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -61,6 +62,12 @@
      * The list type from the intent, sent unchanged with every page request.
      */
     private String type;
+    /**
+     * True from the moment the first page is requested until its reply, good or bad, arrives. It
+     * holds back a second first-page request and tells a failed first page from a failed later
+     * one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,23 @@
             @Override
             public void a(View v) {
                 // The retry callback on the mask reloads from the first page.
-                presenter.loadMediaList("0", type);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the loading mask. A call made while an earlier first-page
+     * request still waits for its reply does nothing, because a second reply would replace the
+     * list again and drop any later pages loaded in between.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set before the request, so that a reply delivered at once can already clear it.
+        firstPageLoading = true;
         loadMask.setStatus(LoadingLayout.Loading);
         presenter.loadMediaList("0", type);
     }
@@ -131,6 +152,7 @@
         if (isPull) {
             refresh.h();
         } else {
+            firstPageLoading = false;
             mediaList.clear();
         }
         mediaList.addAll(list);
@@ -140,18 +162,27 @@
 
     @Override
     public void showFirstPageError(String msg) {
+        firstPageLoading = false;
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.c(msg);
     }
 
     @Override
     public void showEmptyList(String msg) {
+        firstPageLoading = false;
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.a(msg);
     }
 
     @Override
     public void showParseError(String msg) {
+        if (!firstPageLoading) {
+            // The unreadable reply belongs to a later page. The channels already loaded stay on
+            // screen; the footer is ended and the message is shown as a toast.
+            showLoadMoreError(msg);
+            return;
+        }
+        firstPageLoading = false;
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.b(msg);
     }
